A tag given to the dialog while it is already on screen is stored, but the visible text keeps the old value until the next show. Setting a tag on a showing dialog should update the text immediately, so users never read a stale one, and without reloading the banner.

Today setOaidTag only assigns the field. The text view is filled in at the end of show(), after the banner request, so a value that arrives later has no route to the screen. The class comment states this as a rule: the tag has to be set before show() is called. That suits the invite dialog in DialogManager, which sets the invite URL and then shows, but that dialog sits in a public field, so a later call with a fresh URL is easy to write and would silently do nothing visible.

Take a dialog shown with "A1" and then given setOaidTag("B2"). At present the field becomes "B2" while the text still reads "A1". With the change the text reads "B2" as soon as the setter returns. If the second value is "   " instead, the text should become the resource string, because the blank check treats whitespace like null and empty. For that reason I want one private method to hold the check and the text assignment, used by both show() and the setter, so the two paths cannot drift apart.

Having callers invoke show() again would refresh the text too, but it also goes through showBanner and so asks for the ad again just to alter a label. Writing to the view on every setter call is no better: before the first show() the binding may not exist yet, depending on when the base class calls createBinding, which I would have to check. Guarding with isShowing() avoids that question, since a dialog that is not showing only stores the value and show() writes it afterwards, as it does now.

One consequence for callers is that setting a tag on a showing dialog now touches a view, so it belongs on the UI thread; I note that on the setter. The class comment also needs correcting, as its ordering rule stops being true. A test should pin down three things: set then show displays the tag, set while showing replaces the text without a second showBanner call, and a blank tag set while showing gives the resource string.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag string above a banner ad, with cancel and confirm views. Each of the two views
  * reports to the shared DialogCallback with a null argument and then dismisses the dialog. The tag
- * is stored by setOaidTag but is only written to the text view inside show(), so it has to be set
- * before show() is called. When the tag is blank, a string resource is shown instead.
+ * is stored by setOaidTag and written to the text view by show(), or at once when setOaidTag is
+ * called while the dialog is showing. When the tag is blank, a string resource is shown instead.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -56,8 +56,14 @@
         if (listener != null) listener.onConfirm(null);
         dismiss();
     }
+
+    // Call this on the UI thread while the dialog is showing, because the text view is then
+    // updated right away. Otherwise the tag is only stored, and show() writes it.
     public void setOaidTag(String oaidTag) {
         this.oaidTag = oaidTag;
+        if (isShowing()) {
+            bindOaidTag();
+        }
     }
 
     @Override
@@ -72,6 +78,11 @@
             }
             adHelper.showBanner(binding.frameLayout, "YOUR_BANNER_AD_UNIT_ID", 300, 0);
         }
+        bindOaidTag();
+    }
+
+    // Writes the current tag to the text view and leaves the banner alone.
+    private void bindOaidTag() {
         // isNotBlank treats null, empty and whitespace-only tags the same way, so each of them
         // falls back to the resource string.
         if (StringUtils.isNotBlank(oaidTag)) {
